The Base64 tests pin the codecs down only at a few hand-picked sizes. The MIME encoder is compared with the JDK at 100 bytes only, so a payload that ends exactly on a 76-character line is never checked. Single-line and url-safe output are each tried at one length. The decoding stream is only read through a bulk copy. The encoding stream is never fed in varied write sizes. Truncation is tested with one 3-character string. The tests should cover every length, the line-boundary case, all write and read patterns, and every kind of partial quantum.

The test class checks a lot of behaviour through very few inputs. `encodesOnLinesOfSeventySixAndDecodes` compares `Base64Encoder.encode` with `java.util.Base64.getMimeEncoder()` for a single 100-byte array. 100 bytes make 136 characters, so that output has one break in the middle of the text and a short last line. The dangerous case for a MIME encoder is different: input that fills a line exactly. 57 bytes make exactly 76 characters, and the JDK's MIME encoder writes no trailing CRLF there. An encoder that breaks the line after every 76th character whatever follows would still pass today. Only the 100-byte case and the three tail strings "+g==", "+gE=" and "+gEI" are checked.

The simplest cover is a loop over every length from 0 to 300. For each length it compares `encode` with the JDK MIME encoder and decodes the result back with `Base64Decoder.decode`. That range takes in the empty array, all three tail lengths many times over, and the exact line fills at 57, 114, 171, 228 and 285 bytes. It also takes in lengths one byte either side of each fill. For bytes(57) the JDK gives 76 characters with no CRLF at all, and the loop now demands the same. For bytes(0) both sides must give the empty string, and decoding that must give an empty array. Neither case is checked anywhere today. I keep the existing single-length assertions as they are. They document the 78-character first line and the padding in a readable way, and the loop only adds cover.

`singleLineAndUrlSafe` has the same narrowness. `encodeOnSingleLine` is tried at 100 bytes and `urlSafeEncode` at 64 bytes. The url-safe check is useful, since it shows the alphabet swap through the "-gEI" prefix. But 64 bytes leave a 1-byte tail, so the 2-byte tail and the no-tail case of the unpadded form are never exercised. I loop over 0 to 200 bytes. For each length, the single-line output must hold no CRLF, must have a length that is a multiple of four (it is padded like `encode`, which gives "+g==" for one byte), and must decode back. The url-safe output must hold none of '+', '/', '=' or CRLF, and `urlSafeDecode` must return the original bytes.

I also want the three url-safe tails pinned as literal strings, to mirror the padded ones in the first test. They follow from what the file already asserts. The standard tails are "+g==", "+gE=" and "+gEI". Sextet 62 becomes '-' in the url-safe alphabet, and url-safe output carries no '='. So bytes(1), bytes(2) and bytes(3) must give "-g", "-gE" and "-gEI". A decoder that handles an unpadded 2- or 3-character tail is exactly what the loop round trip exercises.

For CRLF in url-safe output I weighed leaving it unchecked, as today, against asserting its absence. A url-safe string with line breaks in it cannot go into a URL or file name unescaped, which is the whole point of that variant. So I assert it. The 200-byte upper bound makes strings well past 76 characters, so a line-breaking url-safe encoder would be caught.

In `streamsRoundTrip` the decoded stream is only drained through `IOUtil.copy`, single `read()` calls and `skip`. `IOUtil.copy` probably reads in large blocks. So a `Base64InputStream` that mishandles a small `read(byte[], int, int)` request is never exercised. That could be a request that ends in the middle of a decoded triple, where some of the three bytes must be held over. I drain the same encoded text again with a 7-byte buffer. Seven is not a multiple of three, so two calls in every three split a triple. The result must equal bytes(5000), and a further `read()` must then return -1. The present test never asserts end of stream after the data, so a stream that returned stray bytes or an exception after the last triple would go unnoticed.

The encoding stream has the mirror gap. It is written in two large pieces around a `flush`, and never one byte at a time or in odd-sized chunks. I add a test that encodes bytes(1000) three ways. One is a single `write(byte[])` call. One is 1000 single-byte `write` calls. One is chunks of growing size, 1, 2, 3 and so on, cut off at the end of the data. Without a flush in between, the output of a base64 encoder must depend only on the bytes, not on how they arrived. So the three outputs must be identical, and the bulk one must decode back through `Base64InputStream`.

I compare the write patterns with each other rather than with `Base64Encoder.encode`. The stream may break lines or pad differently from the string encoder, and the current test deliberately avoids asserting that. An empty stream, opened and closed with nothing written, must decode to an empty array. That is the stream counterpart of the zero-length case in the string loop.

`truncatedInputIsAnError` checks exactly one malformed string, "+gE". It expects a `RuntimeException` whose cause is an `IOException`, and it throws an `AssertionError` when nothing is thrown. A decoder that rejects a 3-character remainder but quietly drops a 1- or 2-character remainder would pass. So would one that only validates the first quantum. I move the try/catch into a private helper next to `bytes`, with the same catch type, the same cause check and the same failure path. Only the encoded string is added to the messages.

The test then calls the helper for "+gE" as before, and also for "+", "+g", "+gEI+", "+gEI+g" and "+gEI+gE". These are every partial length on its own and after a complete quantum. Today "+gEI+g" is unchecked. With the change it must throw with an `IOException` cause, like "+gE" already does. The existing check on "+gE" itself stays word for word in meaning. It is called through the helper instead of written inline, so nothing is loosened.

I rewrite the comment in that test, because "Three characters are not a whole 4-character quantum" no longer covers what is tested. The remark about the `AssertionError` moves to where the throw now lives. The 5000-byte stream comments about the pending 2 bytes and the skip arithmetic stay true, since the new read comes after them on a fresh decoder. Nothing in `mainPrintsTheEncodedText` changes.

None of this needs new imports. `java.util.Base64` is already used fully qualified, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `assertFalse` are imported. The calls are to methods the file already uses in the same way, plus `InputStream`'s standard `read(byte[], int, int)` and `OutputStream`'s `write(byte[], int, int)`. The loops cost a few hundred encodes of at most 300 bytes each, which is negligible for a unit test.

@@ -22,6 +22,17 @@
     return b;
   }
 
+  private static void assertTruncatedRejected(String encoded) {
+    // If nothing is thrown, the AssertionError below is reached.
+    try {
+      Base64Decoder.decode(encoded);
+    } catch (RuntimeException expected) {
+      assertTrue(encoded, expected.getCause() instanceof java.io.IOException);
+      return;
+    }
+    throw new AssertionError("a truncated quantum must not decode: " + encoded);
+  }
+
   @Test
   public void encodesOnLinesOfSeventySixAndDecodes() {
     byte[] data = bytes(100);
@@ -37,6 +48,14 @@
     assertEquals("+gE=", Base64Encoder.encode(bytes(2)));
     assertEquals("+gEI", Base64Encoder.encode(bytes(3)));
     assertArrayEquals(bytes(2), Base64Decoder.decode("+gE="));
+    // Every length from empty to several lines, including those that fill a line exactly
+    // (57 bytes make 76 characters, and MIME adds no CRLF after the last line)
+    for (int n = 0; n <= 300; n++) {
+      byte[] each = bytes(n);
+      String text = Base64Encoder.encode(each);
+      assertEquals("length " + n, java.util.Base64.getMimeEncoder().encodeToString(each), text);
+      assertArrayEquals("length " + n, each, Base64Decoder.decode(text));
+    }
   }
 
   @Test
@@ -50,6 +69,20 @@
     assertFalse(urlSafe.contains("+") || urlSafe.contains("/") || urlSafe.contains("="));
     assertTrue(urlSafe.startsWith("-gEI"));
     assertArrayEquals(bytes(64), Base64Decoder.urlSafeDecode(urlSafe));
+    // The unpadded url-safe tails
+    assertEquals("-g", Base64Encoder.urlSafeEncode(bytes(1)));
+    assertEquals("-gE", Base64Encoder.urlSafeEncode(bytes(2)));
+    assertEquals("-gEI", Base64Encoder.urlSafeEncode(bytes(3)));
+    for (int n = 0; n <= 200; n++) {
+      byte[] each = bytes(n);
+      String line = Base64Encoder.encodeOnSingleLine(each);
+      assertFalse(line.contains("\r\n"));
+      assertEquals("length " + n, 0, line.length() % 4);
+      assertArrayEquals("length " + n, each, Base64Decoder.decode(line));
+      String safe = Base64Encoder.urlSafeEncode(each);
+      assertFalse(safe.contains("+") || safe.contains("/") || safe.contains("=") || safe.contains("\r\n"));
+      assertArrayEquals("length " + n, each, Base64Decoder.urlSafeDecode(safe));
+    }
   }
 
   @Test
@@ -74,6 +107,14 @@
     // 2001.
     assertEquals(2000, decoder.skip(2000));
     assertEquals(bytes(5000)[2001], (byte)decoder.read());
+    // Small reads that split decoded triples, then the end of the stream
+    decoder = new Base64InputStream(new ByteArrayInputStream(out.toByteArray()));
+    ByteArrayOutputStream chunked = new ByteArrayOutputStream();
+    byte[] buffer = new byte[7];
+    int n;
+    while ((n = decoder.read(buffer, 0, buffer.length)) != -1) chunked.write(buffer, 0, n);
+    assertArrayEquals(bytes(5000), chunked.toByteArray());
+    assertEquals(-1, decoder.read());
 
     // A stream that fails under the encoder is an error, not lost data
     encoder = new Base64OutputStream(new OutputStream() {
@@ -91,6 +132,40 @@
   }
 
   @Test
+  public void streamOutputDoesNotDependOnWriteSizes() throws Exception {
+    byte[] data = bytes(1000);
+    ByteArrayOutputStream bulk = new ByteArrayOutputStream();
+    Base64OutputStream encoder = new Base64OutputStream(bulk);
+    encoder.write(data);
+    encoder.close();
+
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    encoder = new Base64OutputStream(single);
+    for (byte b : data) encoder.write(b);
+    encoder.close();
+    assertArrayEquals(bulk.toByteArray(), single.toByteArray());
+
+    ByteArrayOutputStream growing = new ByteArrayOutputStream();
+    encoder = new Base64OutputStream(growing);
+    for (int off = 0, len = 1; off < data.length; off += len, len++) {
+      encoder.write(data, off, Math.min(len, data.length - off));
+    }
+    encoder.close();
+    assertArrayEquals(bulk.toByteArray(), growing.toByteArray());
+
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    IOUtil.copy(new Base64InputStream(new ByteArrayInputStream(bulk.toByteArray())), decoded);
+    assertArrayEquals(data, decoded.toByteArray());
+
+    // Nothing written decodes to nothing
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    new Base64OutputStream(empty).close();
+    decoded = new ByteArrayOutputStream();
+    IOUtil.copy(new Base64InputStream(new ByteArrayInputStream(empty.toByteArray())), decoded);
+    assertEquals(0, decoded.size());
+  }
+
+  @Test
   public void mainPrintsTheEncodedText() throws Exception {
     String text = new String(Base64Decoder.decode(MainOutput.of(Base64OutputStream.class, new String[0])));
     assertTrue(text, text.startsWith("This is just a crappy attempt"));
@@ -98,14 +173,13 @@
 
   @Test
   public void truncatedInputIsAnError() {
-    // Three characters are not a whole 4-character quantum. If nothing is thrown, the
-    // AssertionError below is reached.
-    try {
-      Base64Decoder.decode("+gE");
-    } catch (RuntimeException expected) {
-      assertTrue(expected.getCause() instanceof java.io.IOException);
-      return;
-    }
-    throw new AssertionError("a truncated quantum must not decode");
+    // Three characters are not a whole 4-character quantum, nor are one or two. A whole quantum
+    // followed by a partial one is just as truncated.
+    assertTruncatedRejected("+gE");
+    assertTruncatedRejected("+");
+    assertTruncatedRejected("+g");
+    assertTruncatedRejected("+gEI+");
+    assertTruncatedRejected("+gEI+g");
+    assertTruncatedRejected("+gEI+gE");
   }
 }
